On devices with a keypad, the startup screen ignores hardware keys. Pressing the left or right soft key does not choose the sound setting, and pressing the skip key does not skip the splash image. Only touch taps work today. Key presses should drive the same choices as taps.

The screen has a private handleKey that already holds the right logic. In phase 0 it checks isLeftSoftKey and isRightSoftKey, turns sound and music on or off, and advances. In phase 1 it checks matchesAction(5, n) and advances to the menu. But nothing calls handleKey except the pointer handlers. pointerPressed sends -6 or -7 for taps in the bottom corners. pointerReleased sends KEY_NUM5 after a tap in phase 1. The keyPressed method, which is the entry point for real keys, has an empty body. A phone without a touch screen is therefore stuck on the sound prompt, since update never advances phase 0. That contradicts the class comment, which promises the soft keys work.

The simplest fix is to forward keyPressed to handleKey. handleKey already ignores keys that mean nothing in the current phase, so no extra filtering is needed. I prefer press over release so the soft keys react as soon as they go down. keyReleased stays empty, so each physical press acts at most once. I also want to document handleKey's two kinds of caller, because the -6 and -7 codes it receives from taps are synthetic.

One thing still has to be checked. KeyInput.pressKey, used by the tap path in phase 1, probably only records held state and does not itself call back into keyPressed. If it did call back, a tap would advance twice. A test should pin down three things. A left soft key press in phase 0 enables both sound and music and moves to phase 1. A right soft key press disables both. A key matching action 5 in phase 1 swaps in the MenuScreen.

Take a press of the left soft key, reported as -6 on many handsets, during phase 0. Today nothing happens and the prompt stays up indefinitely. With the change, setSoundEnabled(true) and setMusicEnabled(true) run, image 36 loads and the timer starts at 2000. Now take a press that matches action 5 during phase 1. Today it is ignored and the screen waits out the rest of the 2000 ms. With the change, the image is released and the menu appears at once.

@@ -116,11 +116,19 @@
     }
     
     public final void keyPressed(final int n) {
+        // Hardware keys make the same choices as the taps: the soft keys pick the sound setting
+        // in phase 0 and a key matching action 5 skips the image in phase 1.
+        this.handleKey(n);
     }
     
     public final void keyReleased(final int n) {
     }
     
+    /**
+     * Shared by keyPressed and the pointer handlers; n is either a real key code or one of -6,
+     * -7 and KEY_NUM5 as sent on behalf of a tap. Keys that mean nothing in the current phase
+     * are ignored.
+     */
     private void handleKey(final int n) {
         switch (this.phase) {
             case 1: {
